Creating a group from the create prompt passes whatever text the user typed straight into group creation. A name of only spaces still starts a create task, and stray leading or trailing spaces, or doubled spaces and line breaks in the middle, are kept as they are. That leaves invisible or look-alike names in the group list. Typed names should be tidied before a group is created: whitespace around the name dropped, inner runs of whitespace shown as a single space. A name that is empty after tidying should create nothing.

The callback's default branch handles the create prompt. GroupManageClickListener builds kind 2 for this. The branch casts the argument to a String and fails on null through Intrinsics.checkNotNullParameter. It then fetches the fragment's GroupListViewModel and launches a CreateGroupTask built with that exact string through H5.A_2.n on the view model's scope. Nothing between the null check and the task looks at the content of the name. So "   " and " Dry  goods\n" both go to CreateGroupTask unchanged. The first probably becomes a group with a blank label. The second becomes a name that looks like "Dry goods" but does not equal it.

The fix belongs in this branch. This branch is the single point where a typed name turns into a create task, and the header comment already describes it as taking a name and handing it on. I want the tidying to be a small static function here, normalizeGroupName, rather than inline string calls. That way the rule is named and can be tested without a fragment. The function returns the cleaned name, or null when nothing is left. The caller then has one clear test deciding whether to launch anything. I considered tidying in the click listener before it invokes the callback. But the callback is the thing that actually creates groups, and any other path that reuses kind 2 would otherwise skip the rule.

The cleaning itself is trim() followed by replacing every run of \s with a single space. A precompiled Pattern held in a static final field avoids recompiling the expression on each create. That needs an import of java.util.regex.Pattern, which the file does not have yet. Trimming first means the replacement only ever sees inner runs, so the result never starts or ends with a space. trim() also strips other control characters at the ends. \s covers tabs, line feeds, form feeds and carriage returns inside the name, so a pasted multi-line entry collapses into one line. Characters outside those sets, such as a non-breaking space, are left alone. That is acceptable for now and keeps the rule predictable.

The order inside the branch matters. The null check stays first, so a null name still fails exactly as it does today, and the existing comment about that stays true. Only after it does the name get normalised. When normalizeGroupName returns null, the branch returns unit right away without touching the view model, so no coroutine starts. Otherwise the cleaned string is what goes into CreateGroupTask. Kinds 0 and 1 are untouched: the long-press action sheet and the drag start behave as before.

Two examples make the difference concrete. With " Dry   goods\n" the present lines build CreateGroupTask(viewModel, " Dry   goods\n", null). The new lines build it with "Dry goods". With "   " the present lines still launch a task for the three-space string. The new lines see trim() produce "", which stays "" after replacement and is empty, so the function returns null and the branch returns unit without creating anything. A name that is already clean, like "Tools", passes through unchanged.

The header comment has to follow, since it currently says other kinds simply take a name and hand a CreateGroupTask for it onward. That would now be false for blank names and for names with extra whitespace. I also put a short comment at the call site with the example, so the next reader knows why the cleaned value and not the raw one is used. No public name changes: the constructor, the kind and fragment fields, and invoke keep their signatures, so the fragment, the adapter and the click listener compile and behave as they do now for normal input.

A test should pin normalizeGroupName directly. "Tools" stays "Tools". "  Tools  " becomes "Tools". "Dry \t\n goods" becomes "Dry goods". "", " " and "\n\t" all give null. A test of the callback with kind 2 and a blank name should show that the view model launches no task. A test with a null name should still show the parameter check failing before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Takes group-screen events as one-argument functions, chosen by kind. Kind 0 takes a long-pressed
  * group and shows an action sheet whose two entries are GroupManageAction kinds 0 and 1. Kind 1
- * takes a view holder and starts an ItemTouchHelper drag on it. Other kinds take a name and hand a
- * CreateGroupTask for it to H5.A_2.n with the view model's scope. GroupManageClickListener builds
- * kind 2 for the create prompt.
+ * takes a view holder and starts an ItemTouchHelper drag on it. Other kinds take a name, drop its
+ * surrounding whitespace and fold inner whitespace runs into one space, ignore it if nothing is left,
+ * and otherwise hand a CreateGroupTask for the cleaned name to H5.A_2.n with the view model's scope.
+ * GroupManageClickListener builds kind 2 for the create prompt.
  */
 package app.inventory.ui;
 
@@ -17,12 +18,16 @@
 import com.cyrorio.cyravia.ui.inventory.GroupManageFragment;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupManageCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final GroupManageFragment fragment;
+
+    // Any run of whitespace inside a group name; replaced by a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public GroupManageCallback(GroupManageFragment groupManageFragment, int kind) {
         this.kind = kind;
@@ -56,11 +61,26 @@
                 String name = (String) obj;
                 // A null name fails here, before any task is created.
                 Intrinsics.checkNotNullParameter(name, "name");
+                // Surrounding whitespace is dropped and inner runs become one space, so a blank
+                // entry creates nothing and " Dry  goods " is created as "Dry goods".
+                String groupName = normalizeGroupName(name);
+                if (groupName == null) {
+                    return unit;
+                }
                 GroupListViewModel viewModel = groupManageFragment.getViewModel();
 
-                H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new CreateGroupTask(viewModel, name, null), 3);
+                H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new CreateGroupTask(viewModel, groupName, null), 3);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Returns the name a new group should get: trimmed, with each inner run of whitespace
+     * replaced by a single space, or null when nothing is left.
+     */
+    static String normalizeGroupName(String name) {
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
